Tests can read the message of a dialog the app shows, but cannot see or tap its buttons. Any flow that goes on only after the user answers a dialog cannot be tested today. That includes confirming, cancelling or acknowledging an error and carrying on. Each test would have to dig the button out of the dialog itself and wait for it on its own. The support code should let a test read the label of a dialog's positive, negative or neutral button and tap it. It should wait for the dialog to show, just as it does for the message.

The helper class already hides the awkward parts of driving the app under Robolectric. It waits on the main looper for replies, taps views after the debounce second, and reads the newest dialog's message. That last part, dialogMessage, waits until ShadowDialog.getLatestDialog() is non-null, showing and holds a view with android.R.id.message, and then returns that view's text. Nothing comparable exists for the buttons. A test can learn that the address screen says "You can add at most three addresses", but it cannot press OK afterwards. It also cannot choose "cancel" on a confirmation and check what happens next.

The gap is that all the dialog knowledge sits inline in dialogMessage's lambda. If a button helper copied it, the class would hold two versions of the same wait. So I want one private wait that takes the id of the view to look for and returns that view from the newest showing dialog. dialogMessage then uses it, and the button helpers use it too.

Buttons need one more condition than the message. An alert dialog's layout carries all three buttons, android.R.id.button1, button2 and button3, whether or not the app set them. The ones not set are there but hidden. A wait that only checks for non-null would return at once with an invisible button. Reading its label would give an empty string, and tapping it would do nothing useful. So the shared wait takes a second argument that also requires the view to be VISIBLE. The message keeps its present test, which is non-null only, so dialogMessage behaves exactly as before, down to the "timed out" failure from waitFor. I keep that behaviour because a message view that the dialog has dropped is already absent, and I do not want to change what an existing caller waits for.

Callers choose a button by DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL. The app code hands those same constants to its builders, so tests read naturally. A small private switch maps them to button1, button2 and button3. That mapping holds for both the framework alert dialog and the support library's, since both layouts use the android ids. Any other value throws an IllegalArgumentException naming the value, which fails fast instead of waiting ten seconds for a button that cannot exist. For example, asking for button 5 fails at once with "no dialog button 5".

I add two public helpers. One returns a button's label, so a test can check that the dialog offers the choice it should. The other taps the button. The tap goes through the existing click helper. That keeps the idle before it, so a dialog button pressed right after the tap that opened the dialog is not eaten by the app's one-second debounce, and it keeps the assertion that performClick returned true. After the tap I idle the main looper once more. An alert dialog dismisses itself and calls its listener through a message posted to the looper, so without that idle the test would look at the screen before the dialog had reacted. I do not wait for the dialog to disappear, because some dialogs may stay up or be followed at once by another. Callers can wait for whatever result they expect with waitFor, as they already do.

Take the address limit dialog with a single OK button. Today a test calls dialogMessage and gets "You can add at most three addresses", and there it stops. With the new helpers, asking for the positive button's label returns its text once the dialog shows. Asking for the negative button waits until that button is visible, and fails with "timed out" if the dialog has none. Answering with BUTTON_POSITIVE taps OK and runs the looper, so a following waitFor or row lookup sees the screen after the dialog is gone.

The remaining work is small. It needs the DialogInterface and Button imports and a sentence in the class comment saying the class also answers dialogs. The dialogMessage comment stays true as written. Nothing existing changes signature, and every current use of dialogMessage, click and the rest compiles and behaves as today.

A test of the helper itself should pin a few things down. Reading a label waits for the dialog rather than failing while a reply is still on its way. A hidden button is never returned. Tapping the positive button of a confirmation leads to the confirmed action, and tapping the negative one leaves the state untouched. For the address flow, a sharper case is to read the limit message, answer with the positive button, and then check that the list of three addresses still shows its first row.

@@ -5,10 +5,12 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.telephony.TelephonyManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,7 +40,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The phone's part (device id, permissions, Firebase's token service) and waiting for replies. */
+/**
+ * The phone's part (device id, permissions, Firebase's token service), waiting for replies and
+ * reading and answering the dialogs the screens show.
+ */
 public final class TestSupport {
     public static final String DEVICE_ID = "356938035643809";
 
@@ -90,10 +95,31 @@
 
     /** The message of the newest message dialog, once one shows. */
     public static String dialogMessage() {
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(android.R.id.message) != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        return ((TextView) dialogView(android.R.id.message, false)).getText().toString();
+    }
+
+    /**
+     * The label of a button (DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL) of
+     * the newest dialog, once one shows with that button.
+     */
+    public static String dialogButton(int which) {
+        return ((Button) dialogView(buttonId(which), true)).getText().toString();
+    }
+
+    /** Taps a button of the newest dialog, once one shows with it, and lets the dialog answer. */
+    public static void answerDialog(int which) {
+        click(dialogView(buttonId(which), true));
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** The view with the id in the newest dialog, once one shows with it (and, if asked, not hidden). */
+    private static View dialogView(int id, boolean visible) {
+        waitFor(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            View view = dialog == null || !dialog.isShowing() ? null : dialog.findViewById(id);
+            return view != null && (!visible || view.getVisibility() == View.VISIBLE);
+        });
+        return ShadowDialog.getLatestDialog().findViewById(id);
     }
 
     /** An account made beforehand, as the stand-in keeps it; returns its user id. */
@@ -165,4 +191,18 @@
         click(otp.findViewById(R.id.btn_proceed));
         return nextStarted(otp);
     }
+
+    /** The id an alert dialog gives its button for DialogInterface's BUTTON_ constant. */
+    private static int buttonId(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return android.R.id.button1;
+            case DialogInterface.BUTTON_NEGATIVE:
+                return android.R.id.button2;
+            case DialogInterface.BUTTON_NEUTRAL:
+                return android.R.id.button3;
+            default:
+                throw new IllegalArgumentException("no dialog button " + which);
+        }
+    }
 }
